The payment tests do not tie each payment to its own order. The Draneza helper always sends transaction ID T1 and expects T1 in the signed hash. So three payments in a row would pass even if the plug-in replayed its first order. The Mimopay tests have the same gap. The merchant test checks only the first construction line and throws the others away, and the status test pays T1 three times. The tests should give every payment its own transaction ID. They should also check that this ID reaches the screen or the Mimopay built for that payment.

Right now `dranezaPays` hardcodes `"transactionId", "T1"` in the order it hands to `payForProduct`. It also hardcodes `"GT110000" + "10K chipsbankK"` as the expected `getDbgHashIn()` of the widget. `dranezaPaysThroughWidgetActivityAndReportsItsAnswer` calls this helper three times on one plug-in. All three payments therefore carry the same reference and expect the same hash. Suppose the plug-in kept the first order's arguments around and reused them for later intents. The second and third payments would still produce `GT110000...`, and the test would stay green. The helper cannot tell "this payment's order reached the screen" apart from "some earlier order reached the screen".

The Mimopay side has the same weakness in a different shape. `mimopayMerchantPicksChannelAndArguments` pays nine times with transaction IDs `T2` through `T23`. The only construction line it looks at is `lines("Mimopay").get(0)`, which is `new kunka42 M1 Chips T2`. Its second assertion filters out every line starting with `new ` before comparing. The constructions for `T3`..`T23` are never checked. That covers their IDs, their number and their position next to their channel call. If only one Mimopay were ever built, or all were built with the first ID, the test would still pass. `mimopayStatusesMapToPayCodes` pays `T1` three times and only looks at `natives()`. It never confirms that each reply was answered by a Mimopay built for that payment, or that the channel was really called each time.

I want every payment in these tests to carry its own transaction ID, and every check to expect that ID. No assertion gets loosened. The existing checks stay, and the new ones only add.

For Draneza I give `dranezaPays` a `transactionId` parameter between the plug-in and the answer. It is a private helper, so nothing outside the test class depends on its signature. The order table uses the parameter, and the expected hash becomes `"G" + transactionId + "10000" + "10K chipsbankK"`. The comment that names "reference T1" has to say the reference is the given transaction ID now. The three calls pass `T1`, `T2` and `T3`. For `T2` the present lines expect `GT110000` followed by `10K chipsbankK`. The new lines expect `GT210000` followed by `10K chipsbankK`. A plug-in that replayed the first order now fails on the second payment. The expected `natives()` lines do not contain the transaction ID, so they stay exactly as they are.

I also want to pin down that each Draneza payment starts exactly one screen for a result. After taking the `IntentForResult` and checking request code 6002, I assert that `getNextStartedActivityForResult()` then returns null. That method pops from the queue, and each payment pops its own entry before the next payment starts. So this only fails if a single `payForProduct` starts two screens, for example one for the new order and one for a stale one. I considered also asserting the component class of the started intent. I leave that out: the plug-in probably uses an explicit intent, but an implicit one would make `getComponent()` null. The check would then throw for a reason unrelated to the order.

For the merchant test, I could have written an assertion that filters out everything except `new ` lines. That would check the IDs but not that each construction sits right before its own channel call. The filtered list from the current test already shows that nothing else is logged under the tag in this scenario. So the whole log is exactly construction and execute lines, and I can compare `lines("Mimopay")` as a full ordered list. It alternates `new kunka42 M1 Chips T<merchant>` with that merchant's execute line. For merchant 23, for instance, the new lines expect `new kunka42 M1 Chips T23` immediately followed by `executeDPointAirtime 500 MYR`. I keep both existing assertions, the `get(0)` check and the filtered execute list, so nothing that was checked before stops being checked. The comment about construction lines changes to say that each payment builds its own Mimopay before calling the channel.

This relies on each `payForProduct` constructing exactly one Mimopay. The present comment ("The first shows the user ID...") implies several construction lines, one per payment. The no-network case logging nothing also suggests construction follows the network check inside each payment. If the plug-in built Mimopay once, this stricter check would fail, and that is the point: the transaction ID is per payment, so it cannot live in a Mimopay built only once.

For the status test I change the transaction ID to `"T" + status`, giving `TSUCCESS`, `TERROR` and `TUserCancelled`. The reply set through `Mimopay.answer` before each payment can then be matched to a specific construction. In this test I do not compare the whole log. `Mimopay.answer` is static and may log something of its own under the tag, and I do not want the test to depend on that. Instead I take two filtered views. The `new ` lines must be the three constructions in order with their IDs. The `execute` lines must be three `executeUPointHrn C IDR`, since merchant 8 maps to that channel according to the merchant test. This shows that each of the three replies came after a real channel call. The call did not stop early, for example at the key or network checks.

The `finally` block that resets `Mimopay.answer("ERROR", null)` stays as it is. The `natives()` expectation for this test also stays the same, because the pay result lines carry the code and the data but not the transaction ID.

Some edge cases need care. `T1` and `T10` share a prefix, but every comparison here is whole-string equality, so there is no confusion. `TUserCancelled` contains no spaces, so it fits in the space-separated construction line just like the other IDs. Neither of the no-network tests is touched. They start no payment, so there is nothing to tie to an order. The `mimopayWithoutKeysOrNetworkPaysNothing` expectation that nothing is logged stays as it is.

After this, the tests pin down three things. A Draneza payment signs its own reference and starts one screen. Every Mimopay payment builds a Mimopay with its own transaction ID right before its channel call. Each status reply answers a payment that really reached the channel.

@@ -58,17 +58,23 @@
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Pays with a fresh IAPDranezaPayActivity; its widget's answer (or none) comes back to the game. */
-    private void dranezaPays(IAPDranezaPay plugin, String answer) throws Exception {
-        plugin.payForProduct(table("transactionId", "T1", "product_type", "bank", "gui", "G", "secret_key", "K",
-                "goods_arr", "[{\"amount\":\"10000\",\"description\":\"10K chips\"}]"));
+    /**
+     * Pays the order transactionId with a fresh IAPDranezaPayActivity; its widget's answer (or
+     * none) comes back to the game.
+     */
+    private void dranezaPays(IAPDranezaPay plugin, String transactionId, String answer) throws Exception {
+        plugin.payForProduct(table("transactionId", transactionId, "product_type", "bank", "gui", "G", "secret_key",
+                "K", "goods_arr", "[{\"amount\":\"10000\",\"description\":\"10K chips\"}]"));
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(6002, started.requestCode);
+        // One payment starts one screen; a second one would carry another (stale) order.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         IAPDranezaPayActivity pay = Robolectric.buildActivity(IAPDranezaPayActivity.class, started.intent).setup().get();
         CUniBoxWidget widget = (CUniBoxWidget) pay.getFragmentManager().findFragmentById(R.id.frmDraneZa);
-        // The widget signs gui G, reference T1, amount 10000 with its label, channel bank and
-        // secret K, in that order. Nothing else was set, so nothing else appears.
-        assertEquals("GT110000" + "10K chipsbankK", widget.getDbgHashIn());
+        // The widget signs gui G, reference transactionId, amount 10000 with its label, channel
+        // bank and secret K, in that order. Nothing else was set, so nothing else appears. Each
+        // payment uses its own transaction ID, so a replayed earlier order shows here.
+        assertEquals("G" + transactionId + "10000" + "10K chipsbankK", widget.getDbgHashIn());
         if (answer == null) {
             // Backing out finishes with the result 2 set in onCreate and no data, hence the empty
             // message in the third expected line.
@@ -83,9 +89,9 @@
     public void dranezaPaysThroughWidgetActivityAndReportsItsAnswer() throws Exception {
         IAPDranezaPay plugin = new IAPDranezaPay(game);
         plugin.configDeveloperInfo(table());
-        dranezaPays(plugin, "{\"status\":\"SUCCESS\"}");
-        dranezaPays(plugin, "{\"status\":\"FAILED\"}");
-        dranezaPays(plugin, null);
+        dranezaPays(plugin, "T1", "{\"status\":\"SUCCESS\"}");
+        dranezaPays(plugin, "T2", "{\"status\":\"FAILED\"}");
+        dranezaPays(plugin, "T3", null);
         // Each line holds the plug-in, the pay code, the widget's answer and a trailing space. The
         // back press leaves the answer empty.
         assertEquals(Arrays.asList("onPayResult IAPDranezaPay 0 {\"status\":\"SUCCESS\"} ",
@@ -125,9 +131,19 @@
             plugin.payForProduct(table("transactionId", "T" + merchant, "by_merchant", merchant, "card", "C",
                     "money", "500", "phone", "0812", "name", "Ann"));
         }
-        // Construction lines start with new. The first shows the user ID after the kunka prefix,
-        // then merchant code, product name and transaction ID.
+        // Construction lines start with new. Each payment builds its own Mimopay right before the
+        // channel call, so every construction line shows that payment's transaction ID: the user
+        // ID after the kunka prefix, then merchant code, product name and transaction ID.
         assertEquals("new kunka42 M1 Chips T2", lines("Mimopay").get(0));
+        assertEquals(Arrays.asList("new kunka42 M1 Chips T2", "executeTopup smartfren C IDR",
+                "new kunka42 M1 Chips T3", "executeTopup sevelin C IDR",
+                "new kunka42 M1 Chips T5", "executeATMs atm_bca 500 IDR",
+                "new kunka42 M1 Chips T6", "executeATMs atm_bersama 500 IDR",
+                "new kunka42 M1 Chips T7", "executeUPointAirtime 500 0812 true Ann IDR",
+                "new kunka42 M1 Chips T8", "executeUPointHrn C IDR",
+                "new kunka42 M1 Chips T9", "executeXLAirtime 500 0812 true IDR",
+                "new kunka42 M1 Chips T10", "executeXLHrn C IDR",
+                "new kunka42 M1 Chips T23", "executeDPointAirtime 500 MYR"), lines("Mimopay"));
         assertEquals(Arrays.asList("executeTopup smartfren C IDR", "executeTopup sevelin C IDR",
                 "executeATMs atm_bca 500 IDR", "executeATMs atm_bersama 500 IDR",
                 "executeUPointAirtime 500 0812 true Ann IDR", "executeUPointHrn C IDR",
@@ -141,9 +157,10 @@
         try {
             for (String status : new String[] { "SUCCESS", "ERROR", "UserCancelled" }) {
                 // The reply is set before each payment. SUCCESS maps to 0 with the reply's list as
-                // a JSON array, ERROR to 1, and UserCancelled to 2.
+                // a JSON array, ERROR to 1, and UserCancelled to 2. Each payment has its own
+                // transaction ID, so its construction line shows which reply it received.
                 Mimopay.answer(status, new ArrayList<>(Arrays.asList("A", "B")));
-                plugin.payForProduct(table("transactionId", "T1", "by_merchant", "8", "card", "C"));
+                plugin.payForProduct(table("transactionId", "T" + status, "by_merchant", "8", "card", "C"));
             }
         } finally {
             // Mimopay.answer is static, so the finally block sets ERROR with no data again to keep
@@ -152,6 +169,13 @@
         }
         assertEquals(Arrays.asList("onPayResult IAPMimoPay 0  [\"A\",\"B\"]", "onPayResult IAPMimoPay 1  ",
                 "onPayResult IAPMimoPay 2  "), natives());
+        // Every reply answered a Mimopay built for its own payment, and each payment reached the
+        // channel of merchant 8.
+        assertEquals(Arrays.asList("new kunka42 M1 Chips TSUCCESS", "new kunka42 M1 Chips TERROR",
+                "new kunka42 M1 Chips TUserCancelled"),
+                lines("Mimopay").stream().filter(line -> line.startsWith("new ")).toList());
+        assertEquals(Arrays.asList("executeUPointHrn C IDR", "executeUPointHrn C IDR", "executeUPointHrn C IDR"),
+                lines("Mimopay").stream().filter(line -> line.startsWith("execute")).toList());
     }
 
     @Test
